Writing to the deflating sink gets slow when the source buffer is made of many short segments, for example after lots of small writes, splits or partial reads upstream. Each segment, however few bytes it holds, gets its own round of deflater input setup and at least one native deflate call, plus the fetching and recycling of an output segment. The per-call overhead then outweighs the work. Short stretches of input should reach the deflater in larger batches. The decompressed data, the bytes consumed from the source and the handling of long segments must stay as they are.

Today `write` walks the source one segment at a time. For each pass it takes `min(remaining, head.limit - head.pos)` bytes, hands exactly that range to `deflater.setInput`, and calls `deflate(false)`. Then it advances `head.pos`, lowers `source.size`, and recycles the segment once it is drained. This is fine when segments are full: 8192 bytes per native call is a reasonable unit of work. When a segment holds only a few bytes, the fixed cost of every pass dominates.

That fixed cost is not small. Each `deflate(false)` makes at least one native `Deflater.deflate` call. Before that call it runs `buffer.writableSegment(1)`. In the common case where zlib swallows the input without producing output, the loop sees `deflated` at zero and `needsInput()` true. If that writable segment is still empty, it pops it and gives it back to `SegmentPool`. A source of 64 segments of 128 bytes, written with a byteCount of 8192, therefore costs 64 `setInput` calls, at least 64 native deflate calls and up to 64 pool round trips, all for 8 KiB of input.

The fix I want is to gather short stretches into one reusable 8192-byte array and feed that array to the deflater in a single pass. Copying a few hundred bytes with `System.arraycopy` costs far less than a native call plus the segment churn. Long segments keep the current path and are deflated straight from their own arrays. Copying them would only add work, and the comment in `write` already explains why it is safe to point the deflater at pooled arrays before clearing the input at the end.

I considered two other options. One is to trim the extra round trip inside `deflate` itself, returning early when output stopped short of the offered space. That depends on zlib and `Deflater` internals, such as pending parameter changes and the finish mode that `close` reaches through `deflate(false)`, which the loop cannot see. Getting it wrong would lose a sync flush or the stream trailer. The other is to emit complete segments less often, but that would change when downstream writes happen. Batching the input changes neither the flush nor the finish logic, because the batch still goes through the same `deflate(false)`.

I add a threshold of 1024 bytes. In `write`, if the current pass would take fewer bytes than that, it calls a new private `deflateCoalesced(source, remaining)` and subtracts what that method took. That method copies from consecutive segments into `staging`. It consumes them exactly as the direct path does: `head.pos`, `source.size`, and pop plus `SegmentPool.recycle` when a segment is drained. It stops when the array is full, when `remaining` reaches zero, or when the next stretch is at least the threshold long and the batch is not empty. After that it calls `setInput(staging, 0, staged)` and `deflate(false)`. A segment is split only when the array runs out of room or `remaining` ends inside it. Its remainder stays at the head and is picked up by the next pass or a later write.

Reusing one array is safe because `deflate` only returns from its loop once `deflater.needsInput()` is true. By then the deflater has taken everything from `staging`, so the next batch can overwrite it. The final `setInput(Constants.EMPTY_BYTE_ARRAY, 0, 0)` still clears the reference when `write` returns. The array is allocated lazily, so sinks that only ever see full segments pay nothing. `close` drops it after setting `closed`.

Here are two worked cases. First, a byteCount of 10000 with a full 8192-byte head and 1808 bytes after it. Both stretches are at least 1024, so the flow is unchanged: 8192 bytes go in directly and the segment is recycled, then 1808 bytes go in directly. Second, a byteCount of 9000 over the same source. The first pass is direct for 8192 bytes. The second would take 808 bytes, which is below the threshold, so they are copied into `staging` and deflated in one pass. The source ends with `size` lowered by 9000 in both versions. In the 64-by-128 case, the new code makes 64 copies but only one `setInput` and one `deflate(false)`.

Some edge cases need care. A segment with no readable bytes copies zero bytes and is recycled, the same as the old pass with a `toDeflate` of zero. `remaining` bounds every copy, so a large head at the tail of the requested range is never over-read. One difference remains on failure. If the deflater throws during a batch, those bytes have already been taken from the source, while the direct path leaves its segment in place. After such a failure the deflater is closed and the sink cannot continue anyway, so I accept this and keep the exception itself unchanged.

The class header says `write` feeds segments "one at a time", and the comment before `toDeflate` says each pass takes at most one segment. Both would become inaccurate, so I reword them to cover the batching path while keeping the 10000-byte example, which stays correct.

A test should write sources with many tiny segments, mixtures of short and full segments, and byteCounts that end partway through a segment. It should inflate the result after `flush` and after `close`, and compare the result with the input. It should also check that `source.size` and the remaining head position match the requested byteCount. The test should compare decompressed content rather than compressed bytes, because I do not rely on zlib producing byte-identical output for different input chunking.

@@ -1,7 +1,9 @@
 /*
  * Compresses the bytes written to it with a java.util.zip Deflater and appends the output directly
- * into the tail segments of a BufferedSink's buffer. write feeds the source's segments to the
- * deflater one at a time and consumes them. flush forces a sync flush so that all data written so
+ * into the tail segments of a BufferedSink's buffer. write feeds long source segments to the
+ * deflater straight from their arrays and copies runs of short segments into one reusable array
+ * first, so that a single deflate pass covers them; either way the segments are consumed. flush
+ * forces a sync flush so that all data written so
  * far can be decoded. close finishes the stream, ends the deflater and closes the downstream sink.
  * A deflater failure with IllegalStateException or NullPointerException is reported as an
  * IOException.
@@ -16,6 +18,13 @@
 
     public final Deflater deflater;
     public final BufferedSink sink;
+
+    // Stretches shorter than this are copied together before deflating instead of being handed to
+    // the deflater one segment at a time.
+    private static final int COALESCE_THRESHOLD = 1024;
+
+    // Reused batch array for short stretches; allocated on first use and dropped on close.
+    private byte[] staging;
 
     public DeflaterSink(BufferedSink sink, Deflater deflater) {
         this.sink = sink;
@@ -98,6 +107,7 @@
             }
 
             this.closed = true;
+            this.staging = null;
             if (thrown != null) {
                 throw sneakyThrow(thrown);
             }
@@ -139,10 +149,15 @@
 
             head = source.head;
             head.getClass();
-            // Each pass takes at most one segment's readable bytes; e.g. byteCount 10000 with a
-            // full 8192-byte head deflates 8192, recycles that segment, then takes 1808 from the
-            // next.
+            // A pass over a long segment takes at most its readable bytes; e.g. byteCount 10000
+            // with a full 8192-byte head deflates 8192, recycles that segment, then takes 1808
+            // from the next. Shorter stretches are gathered with the segments after them so that
+            // one deflate pass covers several of them.
             toDeflate = (int)Math.min(remaining, (head.limit - head.pos));
+            if (toDeflate < COALESCE_THRESHOLD) {
+                remaining -= this.deflateCoalesced(source, remaining);
+                continue;
+            }
             this.deflater.setInput(head.data, head.pos, toDeflate);
             this.deflate(false);
             source.size -= toDeflate;
@@ -156,6 +171,45 @@
         }
     }
 
+    // Copies readable bytes from consecutive short segments of source into the staging array,
+    // consuming them, until it holds 8192 bytes, remaining is used up or a stretch of at least
+    // COALESCE_THRESHOLD bytes comes next. The batch is then deflated in one pass. Returns the
+    // number of bytes taken.
+    private int deflateCoalesced(Buffer source, long remaining) {
+        byte[] staging = this.staging;
+        if (staging == null) {
+            staging = new byte[8192];
+            this.staging = staging;
+        }
+
+        int staged = 0;
+        while (remaining > 0L && staged < staging.length) {
+            Segment head = source.head;
+            head.getClass();
+            int toCopy = (int)Math.min(remaining, (head.limit - head.pos));
+            // A long stretch ends the batch so that it is deflated from its own array.
+            if (staged > 0 && toCopy >= COALESCE_THRESHOLD) {
+                break;
+            }
+            toCopy = Math.min(toCopy, staging.length - staged);
+            System.arraycopy(head.data, head.pos, staging, staged, toCopy);
+            staged += toCopy;
+            source.size -= toCopy;
+            head.pos += toCopy;
+            if (head.pos == head.limit) {
+                source.head = head.pop();
+                SegmentPool.recycle(head);
+            }
+            remaining -= toCopy;
+        }
+
+        // deflate returns only once the deflater needs input again, so the staging array is free
+        // to be refilled by the next batch.
+        this.deflater.setInput(staging, 0, staged);
+        this.deflate(false);
+        return staged;
+    }
+
     // rethrows any throwable without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
